This binding's layout declares no variables, yet its setVariable reports that it accepted every variable id it is given. Code that sets a variable generically and checks the result, for example to detect the wrong binding or a missing variable, is told the value was applied when it was silently dropped. setVariable should report false for every id, as the data binding contract expects.

Every real binding update here comes from the included title bar. `onFieldChange` only knows local field 0, which is the title bar. `executeBindings` clears the flags and delegates to the title bar. The layout has no variables of its own, and `setVariable` ignores both arguments. Even so, it returns true unconditionally. The library's contract for `setVariable` is that it returns true only when the variable is declared or used in the binding, and false otherwise. So today the method claims success for ids it has never heard of.

That matters for any code that treats the return value as a check. Generic adapters and base fragments often write something like "if the binding does not accept this item variable, fail loudly". With this binding, a call such as `setVariable(someItemId, model)` returns true and the model is discarded without a trace. The same happens for id 0, the "all fields" id, or any other id. After the change, each of those calls returns false. The caller can then notice that it has inflated a layout without that variable, or fall back to another path. No other behaviour moves: `executeBindings`, the dirty flags and the title bar forwarding stay exactly as they are.

I consider forwarding the call to the title bar and returning its result, since the file already forwards `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` to it. But variables of an included layout only reach it through the include's own bind attributes in the outer layout, and this layout passes none. Forwarding would also copy whatever the title bar binding answers, which is probably the same blanket answer. Plain false is the honest reply for a layout that declares nothing, and it doesn't depend on the child's implementation.

Returning false never throws and never changes state. The only caller that constructs this class does so through the mapper and doesn't call `setVariable` on it, so that path is unaffected. Any other code that called `setVariable` on this binding and relied on the true result was already losing its value, so it now gets an accurate answer rather than a different outcome. I also extend the class header comment, which lists how most of the overridden methods behave, so that it states that the binding accepts no variables. A small test should inflate this binding and assert that `setVariable` with an arbitrary id, and with id 0, returns false. The test should also confirm that `hasPendingBindings` and `executeBindings` behave as before after those calls.

The method keeps the `@Override` and `@Nullable` annotations and the same signature. It gains only a short comment explaining why there is no switch over variable ids, in the same style as the other inline comments in the file.

@@ -4,7 +4,8 @@
  * reported by the title bar set bit 0 of dirtyFlags, and invalidateAll sets bit 1 and also
  * invalidates the title bar. executeBindings clears the flags and then runs the title bar's
  * pending bindings. hasPendingBindings and setLifecycleOwner both consult or forward to the title
- * bar as well, so the two bindings refresh and observe together.
+ * bar as well, so the two bindings refresh and observe together. The layout declares no variables,
+ * so setVariable accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -117,7 +118,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is accepted. Reporting true here would tell
+        // callers that a value was applied when it is in fact dropped.
+        return false;
     }
 
     @Override
